The date range test for the punch-card record page looks at only half of the range after a reset: it checks that the start date has left the records request and never looks at the end date. It also walks a single path, choose and then reset. Please have the test confirm that a reset clears both ends of the range. Also cover a reset when nothing has been chosen yet, and choosing a range again after a reset. A leftover end date would silently hide records while the label claims no filter.

The existing case confirms the dialog, checks the label and the request, then taps 重置 and checks again. The two halves are not equally strict. After confirming, the label is compared with createTimeBegin and createTimeEnd joined by a tilde, so both ends matter. After the reset, only the label text and the absence of createTimeBegin are asserted. The comment there says the latest request carries no range, which is more than the assertion establishes.

A concrete input shows the gap. Suppose the range was 2024-05-01 to 2024-05-31 and the page, on reset, forgets to clear the end. The label reads 创建时间 and the next query has createTimeEnd=2024-05-31 with no createTimeBegin. Under the present lines the label comparison holds and assertNull on createTimeBegin holds, so the case passes although the list is still cut off at the end of May. With a second assertNull on createTimeEnd, the value 2024-05-31 comes back and the case fails, as it should.

The other gap is order. The present case resets only after a confirmed range, and it stops there. Two neighbouring paths are just as ordinary for a user: opening the dialog and tapping 重置 straight away, and picking a range again once the filter has been cleared. The second is the more interesting one, because a reset that leaves the dialog or the page in an odd state would show up only on the next confirmation.

Each of these paths ends in a check the first case already makes, either "the range is on the label and in the request" or "it is in neither". Copying those assertions into every test would invite the same drift that left createTimeEnd out, so I want the two outcomes stated once each, in assertRangeSent and assertRangeCleared, with the original case calling them too. Nothing it checks today is lost: the date pattern, the joined comparison, the 创建时间 text and the missing createTimeBegin all remain. The helpers are instance methods, because api comes from the test base and is probably an instance field there.

The parameter names would now appear in both helpers, so I give them constants beside RECORDS. A misspelt name matters more on the cleared side than elsewhere: queryParameter returns null for a name that does not exist, so assertNull on a typo would pass forever. With the same BEGIN and END used in assertRangeSent, a wrong name gives null there, the joined text no longer equals the label, and the mistake surfaces. For the range above, the label 2024-05-01~2024-05-31 equals the joined parameters both before and after this work.

I considered adding only the missing createTimeEnd assertion to the existing case. That closes the worst hole but leaves the order of actions untested. I also considered stretching the one test to confirm, reset and confirm again. Separate tests are better here, since a failure in the first reset check would otherwise keep the later steps from running, and the test name tells which path broke. Scrolling the wheels to pick particular dates is another direction, but the file deliberately takes the preselected range and checks only its form, and I keep to that.

In the choose-again case the cleared check has to sit between the two confirmations. Without it, a label and request left over from the first confirmation would satisfy assertRangeSent even if the second one did nothing. With it, the label is known to be 创建时间 beforehand, which does not match the date pattern, and the latest request is known to hold neither parameter. Only the second confirmation can then make the final check pass.

The reset-first case has a limit. It reads the latest records request, and that may be the one the page probably sends on opening, if a reset with nothing chosen does not trigger another. The test therefore pins that the page stays unfiltered and the label stays at its default text; it does not prove that a request follows the tap. That is the right strength, because whether an empty reset should reload is a separate decision. I still have to check that opening the page does send a records request, in case the reset alone does not.

The strict meaning of "cleared" is that the parameter is absent. If the page sent createTimeEnd with an empty value, queryParameter would return an empty string and assertNull would fail, exactly as the existing check already treats createTimeBegin. I keep both ends to that rule. The page probably drops both already, in which case all three tests pass as they stand; if not, the failure points at a real fault in the page. The opening comment also has to describe the extra cases and the stricter reset check.

@@ -1,7 +1,8 @@
 /*
  * Opens the punch-card record page, picks a range in its date dialog, and checks that the range
  * reaches both the time label and the next records request. It then resets the dialog and checks
- * that the label returns to 创建时间 and that the next request has no range. The picker helpers find
+ * that the label returns to 创建时间 and that the next request has neither end of a range. Further
+ * cases reset before anything is chosen and choose again after a reset. The picker helpers find
  * the dialog fragment by its tag and its buttons by their text.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
@@ -33,6 +34,12 @@
      */
     private static final String RECORDS = "/rest/td/system/sellerManagement/listGeekApplyLogV2";
 
+    /**
+     * The query parameters that carry the two ends of that range.
+     */
+    private static final String BEGIN = "createTimeBegin";
+    private static final String END = "createTimeEnd";
+
     @Test
     public void aChosenRangeFiltersTheRecordsAndResetClearsIt() {
         PunchingCardRecordActivity record = open(PunchingCardRecordActivity.class, l -> Utils.sA2PunchingCardRecord(l));
@@ -40,17 +47,33 @@
         // Confirming without scrolling takes the dialog's preselected range, so only the
         // yyyy-MM-dd~yyyy-MM-dd form is checked and not the dates.
         click(button(picker(record), "确定"));
-        HttpUrl sent = api.last(RECORDS).getRequestUrl();
-        assertTrue(record.tvTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}~\\d{4}-\\d{2}-\\d{2}"));
-        // The label is the query's createTimeBegin and createTimeEnd joined by "~".
-        assertEquals(record.tvTime.getText().toString(),
-                sent.queryParameter("createTimeBegin") + "~" + sent.queryParameter("createTimeEnd"));
+        assertRangeSent(record);
 
         click(record.findViewById(R.id.ll_time));
         click(button(picker(record), "重置"));
-        assertEquals("创建时间", record.tvTime.getText().toString());
-        // After a reset, the latest records request carries no range.
-        assertNull(api.last(RECORDS).getRequestUrl().queryParameter("createTimeBegin"));
+        assertRangeCleared(record);
+    }
+
+    @Test
+    public void aResetWithNothingChosenLeavesTheRecordsUnfiltered() {
+        PunchingCardRecordActivity record = open(PunchingCardRecordActivity.class, l -> Utils.sA2PunchingCardRecord(l));
+        click(record.findViewById(R.id.ll_time));
+        click(button(picker(record), "重置"));
+        assertRangeCleared(record);
+    }
+
+    @Test
+    public void aRangeChosenAfterAResetFiltersTheRecordsAgain() {
+        PunchingCardRecordActivity record = open(PunchingCardRecordActivity.class, l -> Utils.sA2PunchingCardRecord(l));
+        click(record.findViewById(R.id.ll_time));
+        click(button(picker(record), "确定"));
+        click(record.findViewById(R.id.ll_time));
+        click(button(picker(record), "重置"));
+        // Checked here so that the first range cannot satisfy the last check.
+        assertRangeCleared(record);
+        click(record.findViewById(R.id.ll_time));
+        click(button(picker(record), "确定"));
+        assertRangeSent(record);
     }
 
     private static View picker(PunchingCardRecordActivity record) {
@@ -58,6 +81,22 @@
         // fragment tag year_month_day.
         DateScrollerDialog dialog = (DateScrollerDialog) record.getSupportFragmentManager().findFragmentByTag("year_month_day");
         return dialog.getView();
+    }
+
+    private void assertRangeSent(PunchingCardRecordActivity record) {
+        String label = record.tvTime.getText().toString();
+        HttpUrl sent = api.last(RECORDS).getRequestUrl();
+        assertTrue(label.matches("\\d{4}-\\d{2}-\\d{2}~\\d{4}-\\d{2}-\\d{2}"));
+        // The label is the query's createTimeBegin and createTimeEnd joined by "~".
+        assertEquals(label, sent.queryParameter(BEGIN) + "~" + sent.queryParameter(END));
+    }
+
+    private void assertRangeCleared(PunchingCardRecordActivity record) {
+        assertEquals("创建时间", record.tvTime.getText().toString());
+        // The latest records request carries neither end of a range.
+        HttpUrl sent = api.last(RECORDS).getRequestUrl();
+        assertNull(sent.queryParameter(BEGIN));
+        assertNull(sent.queryParameter(END));
     }
 
     private static View button(View view, String text) {
